The list of view model class names that this screen component hands to the app's wiring sits as a local inside buildViewModelMap. The only way to learn whether a view model is covered is to build a whole factory. Code and tests that need to ask "is this view model wired?" have no direct way to do it. Expose that list and a simple membership check without building a factory.

Right now buildViewModelMap creates an ImmutableSet of 16 fully qualified view model class names as a local each time it runs. It passes that set to a new ViewModelKeysFactory together with the number 20 and a ViewModelComponentBuilder made from appComponent and retainedComponent. The names exist nowhere else in this class. Callers construct the component and call buildViewModelMap to get a factory, as the data layer test does. Nobody can see which names are in the set. The comment above the list says it must match ViewModelComponentImpl.getHiltViewModelMap by hand, and that ImmutableSet.of would silently drop a repeated name. That makes it more useful, not less, for a test or a caller to read the list directly and check a name against it.

The list depends on no instance state, so I want it to be a private static final ImmutableSet named VIEW_MODEL_CLASS_NAMES. On top of it I add two small static methods. viewModelClassNames returns the set itself, which is safe because it is immutable. providesViewModel answers whether one class name is in it. I could instead keep the local and add an instance method that calls buildViewModelMap and inspects the factory. That would allocate a factory and a builder just to answer a yes-or-no question, and it would depend on whatever ViewModelKeysFactory exposes, which I would still have to check. A static constant costs nothing per call and needs no component instance.

To keep 15 of the 16 name lines untouched, I move the shortened body of buildViewModelMap and the two new methods above the list. The list then becomes the initializer of the static field at the end of the class. An instance method may refer to a static field declared later in the class, so the order is fine. The comment about keeping the list equal to getHiltViewModelMap moves with the field and is still true. The comment about the builder getting the same two components stays with the return. buildViewModelMap still returns a new ViewModelKeysFactory with the same names in the same order, the same 20 and a builder built from the same two components. The DefaultViewModelFactories path and the test get what they get today. The only difference is that the set is now one shared immutable instance, not a fresh equal one per call.

Two examples show what the check answers. Asking providesViewModel about "com.dradevik.pe.addons.mods.ui.detail.DetailViewModel" gives true, because that exact string is in the list. Asking about "com.dradevik.pe.addons.mods.ui.subscription.SubscriptionViewModel" gives false, because the listed name ends in SubscriptionVM. Today neither question can be asked without building a factory. The match is an exact string comparison, so a name with different casing or a simple name without its package is not found. The method should stay strict, because the factory keys on exactly these strings.

A test should pin down three things. viewModelClassNames has size 16. Its iteration order matches the written order, first CategoryViewModel and last SubscriptionVM. providesViewModel is true for every entry and false for a near miss such as the SubscriptionViewModel spelling above. A further test could compare the set against the keys of getHiltViewModelMap, which is probably where the hand-kept lists would drift first.

@@ -51,10 +51,32 @@
     }
 
     public final ViewModelKeysFactory buildViewModelMap() {
-        // The same 16 strings key ViewModelComponentImpl.getHiltViewModelMap. Each list is written
-        // out on its own, so the two lists are kept equal by hand. ImmutableSet.of keeps the given
-        // order and would drop a repeated name.
-        ImmutableSet<String> viewModelClassNames = ImmutableSet.of("com.dradevik.pe.addons.mods.ui.main.home.category.CategoryViewModel",
+        // The builder gets the same two components held here, so view models made through it use
+        // this component's application wiring.
+        return new ViewModelKeysFactory(VIEW_MODEL_CLASS_NAMES, 20,
+                new ViewModelComponentBuilder(appComponent, retainedComponent));
+    }
+
+    /**
+     * The class names of the view models whose factory buildViewModelMap builds, in the order
+     * they are listed below. The set is immutable and shared by every call.
+     */
+    public static ImmutableSet<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /**
+     * Whether this fully qualified view model class name is one of the names buildViewModelMap
+     * passes on. The match is exact, so a simple name or a different spelling is not found.
+     */
+    public static boolean providesViewModel(String viewModelClassName) {
+        return VIEW_MODEL_CLASS_NAMES.contains(viewModelClassName);
+    }
+
+    // The same 16 strings key ViewModelComponentImpl.getHiltViewModelMap. Each list is written
+    // out on its own, so the two lists are kept equal by hand. ImmutableSet.of keeps the given
+    // order and would drop a repeated name.
+    private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES = ImmutableSet.of("com.dradevik.pe.addons.mods.ui.main.home.category.CategoryViewModel",
             "com.dradevik.pe.addons.mods.ui.detail.DetailViewModel",
             "com.dradevik.pe.addons.mods.ui.main.downloaded.DownloadViewModel",
             "com.dradevik.pe.addons.mods.ui.main.favorites.FavoritesViewModel",
@@ -70,9 +92,4 @@
             "com.dradevik.pe.addons.mods.ui.main.settings.SettingsViewModel",
             "com.dradevik.pe.addons.mods.ui.splash.SplashViewModel",
             "com.dradevik.pe.addons.mods.ui.subscription.SubscriptionVM");
-        // The builder gets the same two components held here, so view models made through it use
-        // this component's application wiring.
-        return new ViewModelKeysFactory(viewModelClassNames, 20,
-                new ViewModelComponentBuilder(appComponent, retainedComponent));
-    }
 }
